Starting the app should not change the saved theme setting, but today it does. Launching with nothing chosen stores follow-system as if the user had picked it, and an unsupported saved mode is overwritten. Startup should apply the saved theme and leave the preference alone. Since startup will no longer clean up unsupported saved modes, reading the theme must report them as follow-system.

A failure while restoring the theme also stops analytics from starting for that run. The two should not depend on each other, and failures should still be logged as they are now.

The startup code restores the theme by calling setViewTheme with the result of getViewTheme. That reads naturally, but setViewTheme is the operation for making a choice: every branch of it both calls setDefaultNightMode and calls persistViewTheme. Restoring a setting therefore also saves it, on every run of onCreate. Only the first half of that is wanted at startup.

The clearest consequence is a fresh install. The viewTheme key is absent, getInt falls back to MODE_NIGHT_FOLLOW_SYSTEM, setViewTheme takes its else branch, and follow-system is written to the preferences. The doc on getViewTheme distinguishes a saved mode from nothing having been stored yet, but after one launch that distinction is gone: a user who never opened the theme settings looks the same as one who chose follow-system. If the default ever changes, nobody who has launched the app once would get the new one.

Once a supported mode is stored, the repeated write is probably harmless, because putting an equal value into shared preferences normally does not touch the file. So the damage is limited to the absent key and to modes that get rewritten. There is one more reason to dislike it: Application.onCreate runs in each process of an app, and shared preferences are not coordinated between processes. A startup that only reads has nothing to overwrite, whichever process it runs in.

The second problem sits in the same try block. The theme call comes first and the analytics configuration, activation and activity tracking follow it, all under one catch. If reading the theme throws, control jumps to the Log.e line and analytics is never activated in that run. A concrete way to get there is a viewTheme entry stored as a string: getInt then throws ClassCastException, and it does so again on each launch until the entry is replaced. I don't know of anything that stores a string there, but a theme preference has no business deciding whether analytics runs.

The simplest repair for the write would be to call setDefaultNightMode(getViewTheme(this)) at startup and stop there. That is not quite enough. persistViewTheme is public and saves whatever it is given, so a mode such as MODE_NIGHT_AUTO_BATTERY can be in the preferences. Today setViewTheme turns it into follow-system during startup and writes that back, so later reads see a supported mode. With a read-only startup, the raw value would be applied directly and would keep coming out of getViewTheme.

That matters because the theme settings screen switches on what getViewTheme returns and offers exactly three modes. I therefore move the mapping into a small private function, supportedViewTheme, which keeps MODE_NIGHT_NO and MODE_NIGHT_YES and turns everything else into MODE_NIGHT_FOLLOW_SYSTEM. getViewTheme passes the stored value through it, so cleaning up on read replaces cleaning up on disk. This is visible to a caller in one case: reading straight after an unsupported mode was persisted now gives follow-system, where it used to give the raw mode.

setViewTheme uses the same function and then applies and persists the result. Its three branches differ only in the constant they pass on, so one mapping followed by two calls gives the same outcome for every input: the two fixed modes are applied and saved as they are, and anything else is applied and saved as follow-system. Keeping the branches next to a separate mapping would leave two lists of supported modes that have to agree. It still returns nothing, so the calls from the settings screen compile and behave as before.

I considered making persistViewTheme do the mapping instead. That would stop new unsupported values from arriving through it, but it does nothing for values already saved, so the read would need the mapping anyway. It would also change what a public method writes. I leave its behaviour alone and document that it saves the mode as given without applying it, since that is now the reason the read side has to be careful.

For the failure handling, each step gets its own try and catch. Writing the block out twice would duplicate the message fallback, so I put it in a private runStartupStep that takes the step as a lambda. The tag, the localizedMessage lookup and the "Some unknown error" text stay the same, and it still catches Exception and does not rethrow. Activation and activity tracking remain together in one step, because tracking makes no sense if activation has failed. The theme step still runs before the analytics step.

Take the fresh install through both versions. Under the present lines getViewTheme gives follow-system, that mode is applied, and the viewTheme key appears in the preferences. Under the new lines getViewTheme gives follow-system and that mode is applied, but the key stays absent. With MODE_NIGHT_YES stored, both versions apply dark mode and leave MODE_NIGHT_YES in the preferences.

Now take a stored MODE_NIGHT_AUTO_BATTERY. Today startup applies follow-system and replaces the stored value with it. Afterwards startup still applies follow-system, and the stored value stays until the user picks a theme. With a string under the key, today the exception is logged and analytics is skipped; afterwards the exception is logged and analytics starts. The night mode is left unset by the app in both versions, and a direct call to getViewTheme still throws for such an entry, which I am not trying to hide here. Choosing a theme replaces it with an integer.

Anything that reads the viewTheme key directly and assumes it exists after the first launch would notice the difference, so that still has to be checked. Going through getViewTheme is safe, because its default is unchanged. The key and the integer format stay as they are, so existing installs need no migration. The overview comment also needs adjusting, since it should say that startup only reads the theme and that one step failing does not stop the other.

Tests should pin down the absent key first: after startup, the preferences do not contain viewTheme, while getViewTheme returns follow-system. A second case should persist MODE_NIGHT_AUTO_BATTERY, run startup, and check that follow-system is the default night mode, that getViewTheme returns it, and that the stored integer is untouched. A third should store a string under the key and check that onCreate completes. Proving that analytics is activated in that case probably needs a stand-in for the static analytics calls. Finally, setViewTheme deserves a check that each fixed mode is both applied and saved, and that an unsupported one is saved as follow-system.

@@ -2,10 +2,11 @@
  * Sets up process-wide services at startup and holds static helpers for connectivity and the
  * night-mode theme. onCreate first gives WebView a per-process data directory in secondary
  * processes. It then initializes mobile ads with a billing setup listener, creates the app-open ad
- * manager, reapplies the saved theme and activates analytics. Exceptions from the theme and
- * analytics steps are logged, not rethrown. The theme is stored in default shared preferences
- * under the key viewTheme: getViewTheme reads it, and setViewTheme writes it through
- * persistViewTheme.
+ * manager, reapplies the saved theme and activates analytics. The theme and analytics steps are
+ * independent: an exception from either is logged, not rethrown, and does not stop the other. The
+ * theme is stored in default shared preferences under the key viewTheme: getViewTheme reads it, and
+ * setViewTheme writes it through persistViewTheme. Startup only reads the stored theme and never
+ * writes it.
  */
 package org.rallevel.craftmodsformcpe
 
@@ -59,12 +60,17 @@
         }
 
         /**
-         * Returns the saved mode, or follow-system when nothing has been stored yet.
+         * Returns the saved mode, or follow-system when nothing has been stored yet. A stored mode
+         * other than MODE_NIGHT_NO or MODE_NIGHT_YES is also reported as follow-system. The stored
+         * value itself is left as it is.
          */
         @JvmStatic
-        fun getViewTheme(context: Context): Int =
-            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                .getInt("viewTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        fun getViewTheme(context: Context): Int {
+            val storedTheme =
+                PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                    .getInt("viewTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return supportedViewTheme(storedTheme)
+        }
 
         /**
          * Any value other than MODE_NIGHT_NO or MODE_NIGHT_YES, for example
@@ -72,25 +78,27 @@
          * this method is therefore one of these three modes.
          */
         @JvmStatic
-        fun setViewTheme(context: Context, viewTheme: Int) = when (viewTheme) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                persistViewTheme(context, AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                persistViewTheme(context, AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                persistViewTheme(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+        fun setViewTheme(context: Context, viewTheme: Int) {
+            val supportedTheme = supportedViewTheme(viewTheme)
+            AppCompatDelegate.setDefaultNightMode(supportedTheme)
+            persistViewTheme(context, supportedTheme)
         }
 
+        /**
+         * Saves the mode exactly as given and does not apply it. An unsupported mode saved here is
+         * read back by getViewTheme as follow-system.
+         */
         @JvmStatic
         fun persistViewTheme(context: Context, viewTheme: Int) {
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
                 .putInt("viewTheme", viewTheme).apply()
+        }
+
+        // The app offers light, dark and follow-system. Every other mode counts as follow-system.
+        private fun supportedViewTheme(viewTheme: Int): Int = when (viewTheme) {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES -> viewTheme
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     }
 
@@ -108,14 +116,27 @@
         if (!this::appOpenManager.isInitialized) {
             appOpenManager = AdAppOpenManager(this)
         }
-        try {
+        runStartupStep {
             // Applying the stored night mode during Application.onCreate lets the first activity
-            // start in the saved theme.
-            setViewTheme(this, getViewTheme(this))
+            // start in the saved theme. It is only applied here, not saved, so that a launch never
+            // records a choice the user has not made.
+            AppCompatDelegate.setDefaultNightMode(getViewTheme(this))
+        }
+        runStartupStep {
             val metricaConfig =
                 YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_key)).build()
             YandexMetrica.activate(applicationContext, metricaConfig)
             YandexMetrica.enableActivityAutoTracking(this)
+        }
+    }
+
+    /**
+     * Runs one step of onCreate. An exception is logged and ends only this step, so the steps after
+     * it still run.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Exception) {
             val message = exception.localizedMessage
             Log.e("AppX", message ?: "Some unknown error")
